On the on-duty form, the message about an out date or out time falling before the in date or in time goes stale. Correcting the in date or in time leaves the old message up, and picking an out time can wipe a valid date warning. Worse, changing the in date after the out date can let submission judge the order on outdated information, so an out time earlier than the in time may be sent. The order should always be judged on what the fields currently hold, and the in and out messages should follow every change to those four fields. Wordings stay the same.

The order of the in and out moments is described by three flags: isdateBefore, isFutureDate and isbeforeStartTime. They are not all written at the same moment. The comment on the first two says it openly: they are written only by the out-date watcher, so they describe the in date as it stood when the out date last changed. The third is written by the out-time watcher and again by checkvalidation. Nothing recomputes all three together, and that is the cause of everything I want to fix.

The most serious consequence is in checkvalidation. It calls compareDates afresh on the two dates, but then branches on isFutureDate as the out-date watcher left it. The comparison of clock times sits inside that branch, so a stale false skips the time check entirely and the method falls through to val = true.

Take an in date of 12-03-2024, an out date of 13-03-2024, an in time of 18:30 and an out time of 09:00. That is a legitimate overnight duty, and isFutureDate is probably false for it, since the flag gates the same-day time check. Now the in date moves to 13-03-2024 while the out date stays. Under the present lines isFutureDate is still false, compareDates presumably reports no problem for equal dates, and validation passes with an out time nine and a half hours before the in time. Under the new lines isFutureDate is recomputed for the equal dates, 09:00 is before 18:30, and the earlier-time message appears instead.

Whether that sequence is reachable through the in-date picker depends on what the shared date helper does to the out-date field, which still has to be checked. If it clears or rewrites the out date, the watcher may run before the in date holds its new value, which is another way to get flags for the wrong pair. Recomputing at the point of use is right in either case.

The second consequence is visible on screen. Suppose both dates are the same, the in time is 18:30 and the out time is 09:00, so the earlier-time message is showing. The user notices that the in time is the wrong one and sets it to 08:00. Today that change touches neither the flag nor the label, so a correct form keeps an error under it until the out time or out date changes. With the new lines the change to the in time reruns the comparison, 09:00 is not before 08:00, and the label goes away.

There is also a conflict between the two existing watchers, because they share one label. The out-time watcher hides tvWfhDateOutDateTime whenever the combination of isFutureDate and isbeforeStartTime is false, without looking at isdateBefore. So if the past-date message is up and the user picks a harmless out time, the message disappears although the dates are still in the wrong order. Both watchers need to reach the same verdict from the same inputs, with the date problem taking precedence as it does in checkvalidation.

I therefore put the computation in updateOrderFlags, which reads all four fields and sets all three flags, and let showOrderError turn the flags into a message and a yes or no answer. checkvalidation, the out-date watcher, the out-time watcher and a new watcher on the two in fields all go through it. The alternative of merely having the in fields refresh isFutureDate would leave the rules in three copies, and the conflict over the shared label shows how easily those copies drift apart.

I considered dropping the flags in favour of local values. isbeforeStartTime and isTimeAfter are not private, though, and keeping the existing fields costs nothing once they are always written together. They also serve a purpose in the in-field watcher, which needs to know whether an order error applied before the change. So the names stay, and only the moment they are written changes, along with the comments that describe it.

That earlier state matters because tvWfhDateOutDateTime also carries prompts for a missing out date or out time. If the in-field watcher hid the label whenever the order is fine, changing the in time after a failed submission would usually wipe a prompt that is still true. So it hides the label only when an order error applied before and no longer does. One narrow case remains: with the dates in the wrong order and the out time missing, submission shows the missing-time prompt, and correcting the in date then clears it. The next submission brings it back, so I accept that.

The in-side label gets simpler treatment. It holds only prompts to choose an in date or in time, so any change to either field hides it at once, in line with the way the out date already clears its own label when nothing is wrong. If the other half is still missing, the next submission asks for it. For changes to the out fields, the label is hidden whenever no order error is found, even if the in time is still empty; today a failed parse leaves the label as it was.

Missing values need care now that the check can run with the form half filled. updateOrderFlags asks the date helpers only when both date texts are non-empty and otherwise leaves isdateBefore and isFutureDate false. I do not want to rely on how those helpers treat an empty string, especially since a change to the in date can easily come before any out date exists. An empty half simply means there is no order to complain about yet.

For the times I keep the HH:mm format and the swallowed exception, but set isbeforeStartTime to false before parsing. At present a parse failure keeps whatever the previous comparison found, which can condemn a time that was never compared. An unreadable time now counts as no order problem, the same result a fresh form gives today. The comparison stays strict, so equal in and out times on the same day remain acceptable.

In checkvalidation the two order branches collapse into one that calls showOrderError and then hides the other three labels as before. Both messages keep their existing string resources and both land on the same label. The missing-reason branch still comes first, so a blank reason is reported before any order problem. Those repetitive missing-field branches could be condensed, but they are not the fault here.

A test should pin the sequences rather than single states: an in date moved onto the out date with 18:30 and 09:00 must be refused at submission, an in time corrected from 18:30 to 08:00 must clear the message, and a harmless out time must not clear a past-date message. It should also confirm that an overnight pair on consecutive dates still passes, that 09:00 to 09:00 on one day passes, and that a missing-out-time prompt survives a change to the in time when the dates are in order.

@@ -2,8 +2,9 @@
  * Collects an on-duty attendance request (a date, an in date and time, an out date and time, and a
  * reason), checks it and posts it as an attendance regularize request through Retrofit. onCreate
  * runs findId, setToolBar, init and setListeners in that order. Picker dialogs opened from onClick
- * fill the fields, and text watchers keep the isdateBefore, isFutureDate and isbeforeStartTime
- * flags current. Those flags are shared with checkvalidation. Submitting runs checkvalidation,
+ * fill the fields. Text watchers on the in and out fields and checkvalidation all judge the order
+ * of the two moments through showOrderError, which recomputes the isdateBefore, isFutureDate and
+ * isbeforeStartTime flags from the current field texts. Submitting runs checkvalidation,
  * then a network check, then the post, and onStop cancels a call still in flight.
  */
 package melnedor.com.zimyo.activities;
@@ -58,13 +59,13 @@
      */
     private TextView tvWfhReason, tvWfhDateOutDateTime, tvWfhDateInDateTime, tvWfhDateFromError;
     /**
-     * isFutureDate and isdateBefore are written only by the out-date watcher, so they describe the
-     * in date as it stood when the out date last changed.
+     * isFutureDate and isdateBefore are written only by updateOrderFlags, which runs on every
+     * change to an in or out field and on submit. Both are false while either date is missing.
      */
     private boolean isFutureDate, isdateBefore;
     /**
-     * isbeforeStartTime is written by the out-time watcher and again by checkvalidation; if
-     * parsing fails it keeps its last value.
+     * isbeforeStartTime is written by updateOrderFlags together with the two date flags; if
+     * either time is missing or fails to parse it is false.
      */
     boolean isbeforeStartTime, isTimeAfter;
 
@@ -176,32 +177,11 @@
             tvWfhDateFromError.setVisibility(View.GONE);
             tvWfhDateInDateTime.setVisibility(View.GONE);
             tvWfhDateOutDateTime.setVisibility(View.GONE);
-        } else if (CommonUtils.compareDates(etWafInDate.getText().toString().trim(), etWafOutDate.getText().toString().trim())) {
-            tvWfhDateOutDateTime.setText(R.string.error_cannot_choose_past_date);
-            tvWfhDateOutDateTime.setVisibility(View.VISIBLE);
+        } else if (showOrderError()) {
+            // showOrderError has already put the date or time message on the out label.
             tvWfhReason.setVisibility(View.GONE);
             tvWfhDateFromError.setVisibility(View.GONE);
             tvWfhDateInDateTime.setVisibility(View.GONE);
-        } else if (isFutureDate) {
-            // If either time fails to parse, the exception is ignored and isbeforeStartTime keeps
-            // the value the out-time watcher last left.
-            try {
-                // HH:mm parses to a Date that carries only the time of day, so before compares
-                // clock times: an in time of 18:30 and an out time of 09:00 gives true and shows
-                // the earlier-time error.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                isbeforeStartTime = sdf.parse(etWafOutTime.getText().toString().trim()).before(sdf.parse(etWafInTimeFrom.getText().toString().trim()));
-            } catch (Exception e) {
-            }
-            if (isbeforeStartTime) {
-                tvWfhDateOutDateTime.setText(R.string.error_previous_time_date_selected_from_start);
-                tvWfhDateOutDateTime.setVisibility(View.VISIBLE);
-                tvWfhReason.setVisibility(View.GONE);
-                tvWfhDateFromError.setVisibility(View.GONE);
-                tvWfhDateInDateTime.setVisibility(View.GONE);
-            } else {
-                val = true;
-            }
         } else {
             val = true;
         }
@@ -236,10 +216,9 @@
             }
         });
 
-        // Reparses both times on every change to the out time. With an empty in time the parse
-        // throws and the label is left as it was. Otherwise the error shows only when isFutureDate
-        // is set and the out time is strictly earlier.
-        etWafOutTime.addTextChangedListener(new TextWatcher() {
+        // The in date and the in time share one watcher, because a change to either can create or
+        // resolve an order error that is shown on the out label.
+        TextWatcher inFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -247,58 +226,115 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    Date startTime = sdf.parse(etWafInTimeFrom.getText().toString().trim());
-                    Date endTime = sdf.parse(etWafOutTime.getText().toString().trim());
-                    // Date.before is strict, so equal in and out times never count as an earlier
-                    // end time. This flag is recomputed when the out time text changes and again
-                    // in checkvalidation.
-                    isbeforeStartTime = endTime.before(startTime);
-                    if (isFutureDate && isbeforeStartTime) {
-                        tvWfhDateOutDateTime.setText(R.string.error_previous_time_date_selected_from_start);
-                        tvWfhDateOutDateTime.setVisibility(View.VISIBLE);
-
-                    } else {
-                        tvWfhDateOutDateTime.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Recomputes both date flags from the current in and out dates each time the out date
-        // changes, and shows the past-date error while compareDates returns true.
-        etWafOutDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isdateBefore = CommonUtils.compareDates(etWafInDate.getText().toString().trim(), etWafOutDate.getText().toString().trim());
-                isFutureDate = CommonUtils.isFutureDate(etWafInDate.getText().toString().trim(), etWafOutDate.getText().toString().trim());
-                if (isdateBefore) {
-                    tvWfhDateOutDateTime.setText(R.string.error_cannot_choose_past_date);
-                    tvWfhDateOutDateTime.setVisibility(View.VISIBLE);
-                } else {
+                // Read before showOrderError recomputes the flags.
+                boolean hadOrderError = isdateBefore || (isFutureDate && isbeforeStartTime);
+                tvWfhDateInDateTime.setVisibility(View.GONE);
+                // The out label may instead be asking for a missing out date or out time, so it is
+                // hidden only when an order error has just been resolved.
+                if (!showOrderError() && hadOrderError) {
                     tvWfhDateOutDateTime.setVisibility(View.GONE);
                 }
-
+            }
+        };
+        etWafInDate.addTextChangedListener(inFieldsWatcher);
+        etWafInTimeFrom.addTextChangedListener(inFieldsWatcher);
+
+        // Rechecks the whole order on every change to the out time, so a date error that still
+        // holds stays visible when a new out time is picked.
+        etWafOutTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshOutError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
+
+        // Runs the same recheck each time the out date changes, because a new out date can also
+        // decide whether the two times have to be in order.
+        etWafOutDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOutError();
+            }
+        });
+    }
+
+    /**
+     * Sets isdateBefore, isFutureDate and isbeforeStartTime together from what the four in and out
+     * fields hold now, so that no flag describes an earlier choice. A missing value leaves the
+     * flags that depend on it false.
+     */
+    private void updateOrderFlags() {
+        String inDate = etWafInDate.getText().toString().trim();
+        String outDate = etWafOutDate.getText().toString().trim();
+        boolean hasBothDates = !inDate.isEmpty() && !outDate.isEmpty();
+
+        isdateBefore = hasBothDates && CommonUtils.compareDates(inDate, outDate);
+        isFutureDate = hasBothDates && CommonUtils.isFutureDate(inDate, outDate);
+        isbeforeStartTime = false;
+        try {
+            // HH:mm parses to a Date that carries only the time of day, so before compares clock
+            // times: an in time of 18:30 and an out time of 09:00 gives true. Date.before is
+            // strict, so equal in and out times never count as an earlier end time.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            Date startTime = sdf.parse(etWafInTimeFrom.getText().toString().trim());
+            Date endTime = sdf.parse(etWafOutTime.getText().toString().trim());
+            isbeforeStartTime = endTime.before(startTime);
+        } catch (Exception e) {
+            // A missing or unreadable time cannot be compared, so the flag stays false.
+        }
+    }
+
+    /**
+     * Rechecks the order and, when it is wrong, shows the matching message on the out label. The
+     * date error takes precedence over the time error. Returns false and leaves the label alone
+     * when there is no order error.
+     */
+    private boolean showOrderError() {
+        updateOrderFlags();
+        if (isdateBefore) {
+            tvWfhDateOutDateTime.setText(R.string.error_cannot_choose_past_date);
+        } else if (isFutureDate && isbeforeStartTime) {
+            tvWfhDateOutDateTime.setText(R.string.error_previous_time_date_selected_from_start);
+        } else {
+            return false;
+        }
+        tvWfhDateOutDateTime.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Used by the out-date and out-time watchers: shows the current order error, or hides the out
+     * label when there is none.
+     */
+    private void refreshOutError() {
+        if (!showOrderError()) {
+            tvWfhDateOutDateTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -372,7 +408,7 @@
                 CommonUtils.timePickerDialog(etWafInTimeFrom, context);
                 break;
             case R.id.et_waf_out_time:
-                // The out time can only be picked after the in time, because the out-time watcher
+                // The out time can only be picked after the in time, because updateOrderFlags
                 // compares the two.
                 if (!etWafInTimeFrom.getText().toString().trim().equalsIgnoreCase("")) {
 
